When two set changes are merged and one adds an element the other removes, the whole merge fails. The failure message prints both changes in full and never says which elements clash, so one disputed element among many blocks everything else and is hard to find. Callers need to be able to ask which elements are in dispute, to get a version of a set change that leaves chosen elements out, and to merge two set changes with one side's say winning. The failure message should also name the disputed elements. Merges that succeed today must give the same result.

A SetChange holds two lists, the added and the removed elements. When two of them are merged, canMergeBoth asks two questions through overlap: does alpha add something that beta removes, and does alpha remove something that beta adds. If either is true, mergeBoth throws a MergeFailureException. If neither is true, it builds a new SetChange from the union of the added lists and the union of the removed lists.

The rule itself is sound, because there is no neutral answer when one side wants an element in and the other wants it out. What is weak is what the caller is left with. The overlap helper returns true at the first match and throws away which element matched, and the exception text is only mAlpha, a comma and mBeta. With a few hundred elements on each side, someone has to compare four lists by eye to find the one that matters.

The second weakness is that the answer is all or nothing. Suppose alpha adds x and y, and beta adds z and removes y. Only y is disputed, yet x and z are lost with it. A caller that knows its own policy, say that the local side wins, can get there today only by reading getAdded and getRemoved, repeating the overlap logic and building a SetChange by hand. That puts a copy of the conflict rule outside the class that owns it.

So I want three things on SetChange. getConflicts(pBeta) returns the disputed elements, without(pElements) returns a change that leaves the given elements alone, and mergeOver(pBeta) merges with the receiver winning every dispute. The first is information, the second is a building block, and the third is the policy most callers probably want. Between them they cover the remaining policy too: dropping the conflicts from both changes leaves the disputed elements as they are in the set.

I considered making the winner a setting on the finder, carried by every SetChange. I don't like it, because the choice belongs to the moment of merging and not to the moment of comparing, and the setting would have to survive inverse and further merges. Two changes with different settings could also meet, which raises a question with no good answer. Asking alpha.mergeOver(beta) or beta.mergeOver(alpha) says who wins at the place where it is decided. I also leave the default of mergeWith alone: a clash still throws, since silently picking a side would hide lost work.

Here is the example with values. Alpha has added [x, y] and removed []; beta has added [z] and removed [y]. Under the present lines overlap of [x, y] with [y] is true, canMergeBoth is false, and the exception carries the two changes as text and nothing more. Under the new lines it is still thrown, and its text goes on with "; in conflict: [y]". alpha.getConflicts(beta) gives [y]. alpha.mergeOver(beta) first reduces beta to added [z] and removed [], then yields added [x, y, z] and removed []. beta.mergeOver(alpha) reduces alpha to added [x] and yields added [z, x] and removed [y].

A merge without a clash has to come out as before. Take alpha with added [b] and removed [a], and beta with added [b, c] and removed []. Today mergeBoth returns added [b, c] and removed [a]. I let mergeBoth hand over to mergeOver once the check has passed, so that there is one place that combines two changes. With no conflicts, without receives an empty list, beta's lists are copied element for element in order, and the same two unions are taken. The result is again added [b, c] and removed [a].

The conflict list and canMergeBoth must never disagree, or an exception could name no elements. Both go through the same two pairs of lists, and both walk the receiver's list and ask the other list's contains, so they match by construction. I keep overlap for canMergeBoth because it can stop at the first hit, while collecting every conflict is needed only on failure, in mergeOver or when somebody asks. The cast of the two sides moves ahead of the check in mergeBoth, which is harmless because canMergeBoth already makes the same casts.

One odd case is a change that lists an element as both added and removed, which the public constructor probably allows. If such a change meets one that also lists the element both ways, the element clashes in both directions. Joining the two halves with union keeps it from appearing twice in the conflicts. without takes an element out of both lists, so after it has been applied to beta nothing disputed is left there, and that is why mergeOver needs no failure path at all.

Matching in a merge is by the elements' own equals, through List.contains, and I keep it that way for the new methods. It has to agree with what mergeWith does. MultiRepositorySetChangeFinder extends the finder and also hands back a SetChange, so its results gain these methods as well; whether equals is the right match for the elements it collects still has to be checked, but the question is no different from the one that merging them already raises.

The caller-visible differences are therefore the longer exception text and the three new public methods. The message keeps its present beginning and only grows at the end, so code that looks for either change's text in it still finds it. An exact comparison of the whole message would break, which I accept because naming the elements is the point. Neither without nor mergeOver modifies the changes it works from: each builds new lists, so a caller can keep alpha and beta and try the other policy. The descriptive comments that say when a merge fails should also point to the way out.

Tests should pin down the x, y, z example in both directions, including the order of the lists, and that getConflicts is empty when mergeWith would succeed. One test should cover a removal on the receiver's side meeting an addition on the other, since that is the second half of the rule and easy to forget. Another should check that the failure message contains the disputed element list, and that alpha and beta are unchanged after mergeOver. A last one should apply the merged change to a real HashSet and look at the final contents, because that is what callers care about.

@@ -3,7 +3,8 @@
  * and added (in the target but not the source), each found through the other set's contains. A
  * SetChange changes the set in place and inverts by swapping its two lists. Merged with another
  * SetChange, both apply as the union of their lists, unless one adds an element the other removes;
- * then the merge fails.
+ * then the merge fails with a message that names those elements. getConflicts finds them, without
+ * leaves elements out of a change, and mergeOver merges with one change's say winning.
  */
 package atg.diff;
 
@@ -48,7 +49,8 @@
   /**
    * Elements added to and removed from a Set, which changes in place.
    * Merged with another one, both apply unless one adds what the other
-   * removes.
+   * removes. Such a clash can be looked up with getConflicts, and settled
+   * with mergeOver or by taking elements out of a change with without.
    */
   public static class SetChange extends AbstractMergedChange {
     List mAdded;
@@ -63,6 +65,19 @@
     public List getRemoved() { return mRemoved; }
 
     /**
+     * Returns the elements that keep this change and pBeta from merging,
+     * being added by one and removed by the other. Those that this change
+     * adds come first, then those that it removes, each in this change's
+     * own order. The list is empty if the two can merge.
+     */
+    public List getConflicts(SetChange pBeta) {
+      // For example, adding x and y against removing y and z gives [y].
+      List conflicts = common(mAdded, pBeta.mRemoved);
+      // An element that both changes list as added and as removed clashes twice; union keeps one.
+      return union(conflicts, common(mRemoved, pBeta.mAdded));
+    }
+
+    /**
      * Removal runs before addition, so an element listed in both ends up in the set.
      */
     public Object apply(Object pValue, MergeMode pMergeMode) {
@@ -73,6 +88,14 @@
 
     public Change inverse() {
       return new SetChange(mRemoved, mAdded);
+    }
+
+    /**
+     * Returns a change like this one that neither adds nor removes any of
+     * pElements. This change stays as it is.
+     */
+    public SetChange without(Collection pElements) {
+      return new SetChange(minus(mAdded, pElements), minus(mRemoved, pElements));
     }
 
     public boolean isEmpty() {
@@ -89,17 +112,52 @@
           return !overlap(a.mAdded, b.mRemoved) && !overlap(a.mRemoved, b.mAdded);
         }
         protected Change mergeBoth() throws MergeFailureException {
-          if (!canMergeBoth()) throw new MergeFailureException(mAlpha + ", " + mBeta);
           SetChange a = (SetChange) mAlpha, b = (SetChange) mBeta;
-          return new SetChange(union(a.mAdded, b.mAdded), union(a.mRemoved, b.mRemoved));
+          if (!canMergeBoth())
+            throw new MergeFailureException(mAlpha + ", " + mBeta
+              + "; in conflict: " + a.getConflicts(b));
+          // Nothing clashes here, so b loses no element and the order of the two decides nothing.
+          return a.mergeOver(b);
         }
       };
+    }
+
+    /**
+     * Returns one change that does what both do and, where they clash,
+     * does as this change says: pBeta's say on each element in
+     * getConflicts is dropped. Unlike a merge through mergeWith, this does
+     * not fail on a clash. To let pBeta win, call it on pBeta; to leave the
+     * clashing elements alone, take them out of both changes first.
+     */
+    public SetChange mergeOver(SetChange pBeta) {
+      SetChange rest = pBeta.without(getConflicts(pBeta));
+      return new SetChange(union(mAdded, rest.mAdded), union(mRemoved, rest.mRemoved));
     }
 
     static boolean overlap(Collection pA, Collection pB) {
       for (Iterator i = pA.iterator(); i.hasNext(); )
         if (pB.contains(i.next())) return true;
       return false;
+    }
+
+    /** The elements of pA that pB contains, in pA's order */
+    static List common(List pA, Collection pB) {
+      List result = new ArrayList();
+      for (Iterator i = pA.iterator(); i.hasNext(); ) {
+        Object o = i.next();
+        if (pB.contains(o)) result.add(o);
+      }
+      return result;
+    }
+
+    /** The elements of pA that pB does not contain, in pA's order */
+    static List minus(List pA, Collection pB) {
+      List result = new ArrayList();
+      for (Iterator i = pA.iterator(); i.hasNext(); ) {
+        Object o = i.next();
+        if (!pB.contains(o)) result.add(o);
+      }
+      return result;
     }
 
     static List union(List pA, List pB) {
